The SHA-256 helper only accepts a String and always hashes its UTF-8 encoding. Callers that already hold raw bytes, including bytes that are not valid UTF-8, cannot hash them. They should be able to get the same lowercase hex digest straight from a byte array.

At present `sha256(String)` does everything in one block. Inside the try it obtains a "SHA-256" `MessageDigest`, encodes the string with `Charsets.UTF_8`, feeds those bytes to the digest, and formats each digest byte with "%02x". The only input is a string, so the bytes hashed are always a UTF-8 encoding. Content that arrives as bytes can only be hashed by first decoding it into a string. For sequences such as a lone 0xff that is not valid UTF-8, decoding replaces the byte, so the digest describes different bytes. Nothing in the class lets a caller skip the charset step.

I want a `sha256(byte[])` overload that holds the digest and hex-formatting work, still inside the try with the `sneakyThrow` rethrow. `sha256(String)` then shrinks to encoding with `Charsets.UTF_8` and delegating. That keeps a single digest path, so both entry points produce identical output for the same bytes. The alternative is a second method that duplicates the loop, and that would let the two drift apart. I am not adding an algorithm parameter. The file's job is SHA-256, and a free-form algorithm name would only move failures to run time.

Behaviour of the string version stays the same. `sha256("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" before and after, because the same UTF-8 bytes reach the same loop. The new `sha256(new byte[0])` gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is what `sha256("")` gives too. A null string still fails with a NullPointerException from `getBytes`. The only difference is that it now happens just before the try rather than inside it, and the try only rethrew it unchanged anyway. A null array fails inside `update` and is rethrown as it is. One caveat is that a bare `sha256(null)` literal becomes ambiguous at compile time. Real callers pass typed values, so that should be harmless, but it is worth checking.

The class header comment describes the helper as hashing a string's UTF-8 bytes only, so it needs to mention raw bytes. The method comment should also say that the byte version applies no charset. A test should pin that `sha256("abc")` equals `sha256("abc".getBytes(UTF_8))`. It should also check that `sha256(new byte[]{(byte) 0xff})` returns 64 lowercase hex characters.

@@ -1,7 +1,7 @@
 /*
- * Supplies two helpers: a SHA-256 hex digest of a string's UTF-8 bytes, and lookup of a service's
- * list properties by ServiceProperty for the mappers. sha256 rethrows any failure unchanged
- * through sneakyThrow, so checked exceptions escape without a throws clause.
+ * Supplies two helpers: a SHA-256 hex digest of a string's UTF-8 bytes or of raw bytes, and lookup
+ * of a service's list properties by ServiceProperty for the mappers. sha256 rethrows any failure
+ * unchanged through sneakyThrow, so checked exceptions escape without a throws clause.
  */
 package usercentrics.mapper;
 
@@ -24,10 +24,18 @@
      * result independent of the platform charset.
      */
     public static final String sha256(String str) {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = str.getBytes(charset);
+        return sha256(bytes);
+    }
+
+    /**
+     * Returns the SHA-256 digest of the given bytes as 64 lowercase hex characters, two per digest
+     * byte. The bytes are hashed exactly as passed, with no charset step.
+     */
+    public static final String sha256(byte[] bytes) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = str.getBytes(charset);
             messageDigest.update(bytes);
             byte[] digest = messageDigest.digest();
             StringBuilder sb = new StringBuilder();
